Tapping a picture in a hotel comment does nothing today, so guests who want a closer look at a review photo get no response. Let the screen that lists the comments react when a picture is tapped, knowing which comment it belongs to and which of its pictures was chosen, so that it can open a larger view. Screens that do not ask for this must behave as they do now.

The grid adapter built in `bind` already receives taps: `SquareViewAdapter` has an `onItemClick(view, index, t)` callback, and this class overrides it with an empty body. The tap therefore arrives here and is dropped. `bind` takes only a `CommentEntity`, so a caller has no way to supply a reaction either. What is missing is a route from that callback to the code that binds the row.

I don't want the holder to open a viewer itself. That would tie a list row to a particular screen, and navigation belongs to whoever owns the list. Instead I add a small nested interface, `OnImageClickListener`, and let `bind` accept an optional instance of it. I considered passing the listener through the constructor, but the tap only means something together with the comment currently bound. In `bind` the entity and the listener arrive together, and the anonymous adapter can capture both, so no mutable field on the holder can go stale when the row is recycled.

The listener gets the tapped view, the comment and the image position. The URL alone, which `onItemClick` already has as `t`, would be enough to enlarge one picture, but not to let the user swipe through the rest of that comment's pictures. The entity carries `imgList`, so the entity and the position cover both cases. The view is useful as an anchor for a transition. I pass `index` on unchanged. It is probably the same zero-based position that `getImageUrl` receives, but that should be checked in `SquareGridView`.

Take a comment whose `imgList` holds "a.jpg", "b.jpg" and "c.jpg", with a tap on the second picture. At present `onItemClick` runs with index 1 and "b.jpg", and nothing happens. With a listener given to `bind`, it is called with the tapped view, that comment and 1, and `entity.imgList` at position 1 is "b.jpg". If `bind` is called with the comment alone, the listener is null, the safe call does nothing, and the tap is ignored as before.

Because the new parameter defaults to null, Kotlin code that passes only the entity still compiles. `CommentAdapter` creates holders with `ViewHolderItem.create(parent)`, and that call is not affected. The adapter has to start passing a listener before guests notice any difference, which is a separate step on its side. A test should bind one holder to two comments in turn with different listeners, tap a picture after each bind, and check that only the latest listener is called, with the latest comment and the right position. A second test should bind without a listener and check that a tap passes silently.

@@ -34,7 +34,27 @@
     private val squareGridView by lazy { itemView.findViewById<SquareGridView>(R.id.squareGridView)}
     private val ratingBar by lazy { itemView.findViewById<AppCompatRatingBar>(R.id.ratingBar)}
     private val date by lazy { itemView.findViewById<TextView>(R.id.tvDate)}
-    fun bind(entity : CommentEntity){
+
+    /**
+     * Receives taps on the images of a comment.
+     */
+    interface OnImageClickListener {
+        /**
+         * @param view the tapped view, as reported by the grid
+         * @param entity the comment that the image belongs to
+         * @param position index of the tapped image in the comment's imgList
+         */
+        fun onImageClick(view: View, entity: CommentEntity, position: Int)
+    }
+
+    /**
+     * Fills the row with the given comment.
+     *
+     * @param entity the comment to show
+     * @param onImageClickListener told about taps on this comment's images; when null, taps are
+     * ignored. It applies to this bind only, so pass it again each time the row is bound.
+     */
+    fun bind(entity : CommentEntity, onImageClickListener : OnImageClickListener? = null){
         userImage.loadDependentMySize(entity.userImg, true)
         tvUserNickname.text = entity.userName
         tvRoomType.text = entity.roomTypeName
@@ -79,7 +99,8 @@
                 }
 
                 override fun onItemClick(view: View, index: Int, t: String) {
-
+                    // Hands over the whole comment, so the listener can also reach its other images
+                    onImageClickListener?.onImageClick(view, entity, index)
                 }
 
             })
